Hitting a mine does not end the game. After a mine is exposed the board keeps accepting clicks and hover moves. The other mines stay hidden, and wrong flags are never pointed out. Every repaint also rebuilds the explosion data, so anything GamePanel has shifted is thrown away, and the mine arrays are sized by the configured mine count rather than the board's actual mines. A loss should become a real game-over state. The board freezes, every mine is revealed, misplaced flags are marked, and the hit mine stands out. The explosion data is set up once, with room for every mine on the board.

Today a loss is only implicit. The panel never records that the game ended. Inside the cell loop of paint, whenever a square is both exposed and mined, it draws the bomb and sets triggerExplosion to true. It then recomputes explosionX and explosionY and allocates fresh explosionXs and explosionYs arrays of length Applet.num_mines, filling them by scanning the whole board. Nothing in executeMouseMove or executeMouseClick knows about this. The player can keep hovering, flagging and exposing squares on a board that has already blown up.

The repeated allocation is the part I like least. The field comment says the arrays are read and shifted by GamePanel, so the explosion is presumably animated by moving those positions from frame to frame. Since GamePanel paints the board panel into its buffer, every frame probably runs this code again. Each run replaces the shifted arrays with fresh centre positions, so the shifting never accumulates. The same scan also prints every mine position to standard output on every repaint.

The sizing is fragile too. The arrays take their length from Applet.num_mines, but the board was built with whatever mine count was passed to the constructor. If the board holds more mines than that, the loop writes past the end and paint throws. If it holds fewer, the tail keeps zero entries, which are positions at the panel's origin.

What I want is a proper game-over state owned by the panel: a boolean lost plus the row and column of the mine that ended the game. I set these at the moment the losing click happens, not on every repaint. executeMouseClick already knows which cell it exposed. After board.expose(y,x) on a left click, it can check board.getExposed(y,x) and board.getMined(y,x). That pair of calls is exactly the condition paint uses today to recognise a hit mine, so detection keeps the same meaning. It just moves to the one place where the state can change. Checking getExposed as well as getMined keeps a click that Gameboard refuses to act on, for example on a flagged square, from counting as a loss.

All of the explosion work goes into one new private method, loseGame, which runs exactly once. It stores lost, lostRow and lostCol and clears the selection. It computes explosionX and explosionY from the cell centre using the same formula as before, fills the per-mine arrays, and sets triggerExplosion. To size the arrays, it first counts the mines actually on the board with getMined. The length is the larger of that count and Applet.num_mines. GamePanel may well walk Applet.num_mines entries, so the arrays must not get shorter than today. Taking the maximum keeps that true and makes the write loop always fit. In the normal case the board is built with Applet.num_mines mines and the length is the same as before. The debug print moves along with the loop, so it now fires once per loss instead of on every repaint.

I considered keeping the trigger inside paint and only guarding the allocation. That would leave a rendering method mutating game state, and the paint loop would stay tangled with the explosion code. Raising triggerExplosion once in loseGame matches the field comment, which says that setting it initiates an explosion. If GamePanel leaves the flag set, nothing changes for it. If it clears the flag after starting the animation, the explosion now starts once instead of being re-armed by the next repaint. Either way the arrays it shifts survive between frames.

Once lost is set, input stops. executeMouseClick returns false at once, the same answer it gives for clicks outside the board, so the listener does not repaint for nothing. executeMouseMove also returns false immediately. loseGame already reset sel_x and sel_y to -1, so there is no stale highlight to erase. The win check stays after the left or right click branch. A losing click returns true before reaching it, so a loss can never be reported as a win in the same call.

The paint loop becomes simpler while the game runs. Each square's pixel origin is computed once as px and py instead of repeating startX + squareSize * x in every draw call. The order of mouseover, flag, unexposed and bomb images is unchanged, and the mouseover image is still drawn first and covered as the comment describes. The neighbour-count drawing moves into a small paintNeighborCount helper, because the lost rendering needs it as well. It still draws nothing for a count of zero and still uses boldFont at the cell centre.

When lost is true, each square goes to paintLostSquare instead. The mine that was hit gets the bomb image plus a red frame two pixels deep, drawn with drawRect after the image so it shows whatever the bomb image looks like. A flagged square keeps its flag. If it holds no mine, the flag is crossed out with two red diagonals. Any other mined square shows the bomb even if it was never exposed. Unexposed safe squares stay covered, and exposed safe squares keep their counts. The colour is set back to black after each red stroke, so the grid lines drawn after the loop and the count strings stay black as before.

Take a concrete case: the 3 by 5 board placed at 20,20 in a 560 by 429 area. squareSize is min(429/3, 560/5) = min(143, 112) = 112. A left click at pixel (150, 50) maps to column (150-20)/112 = 1 and row (50-20)/112 = 0. If that square is mined, the present code sets explosionX to 20 + 1.5*112 = 188 and explosionY to 20 + 0.5*112 = 76 on every repaint, with arrays of Applet.num_mines entries. Under the new code, loseGame produces the same 188 and 76 once. The arrays have max(Applet.num_mines, actual mines) entries. A later click at (300, 200) returns false and leaves the board untouched. Today it would expose another square and return true.

A second case shows the sizing fix. Suppose Applet.num_mines is 10 and a board is built with 12 mines. The present paint loop writes explosionXs[10] and throws on the first repaint after a mine is hit. The new code allocates 12 entries and fills every one.

Callers keep their signatures and fields. GamePanel still reads triggerExplosion, explosionX, explosionY, explosionXs and explosionYs, and still gets true from executeMouseClick for every accepted click while the game runs. Main passes a null parent, which only matters on a win, as before. The test builds a 3 by 5 board with no mines, flags a square with a right click and paints. No loss is possible there, so it behaves exactly as today. I also update the class comment, the comments on the explosion fields and on executeMouseClick, and the paint comment, because each of them currently describes the loss as something paint discovers.

A test should pin down several things. It should build a panel whose board has a mine at a known square, left-click it, and check that triggerExplosion is set. It should check that explosionX and explosionY equal the cell centre and that explosionXs holds at least as many entries as there are mines. It should check that a further click and a mouse move both return false. Painting twice in a row must leave a shifted explosionXs value intact. For the rendering, a flag placed on a safe square before the loss should show red diagonals, and an untouched mined square should show the bomb.

@@ -9,6 +9,7 @@
 /**
  * 
  * Draws the game board and translates mouse events into moves on the underlying Gameboard.
+ * Once a mine is exposed the game is over: the board shows every mine and ignores input.
  * 
  */
 
@@ -31,14 +32,20 @@
         // Keeps track of where the current selection is
 	private int sel_x=-1, sel_y=-1;
 	
+        // Set once a mine has been exposed; the board then ignores input and shows every mine
+        private boolean lost;
+        // Row and column of the mine that ended the game, -1 while the game is running
+        private int lostRow = -1, lostCol = -1;
+	
         // Parent panel, used to leave the game
 	private GamePanel parent;
         
         // If boolean is set, initiates an explosion. See GamePanel paint method.
         boolean triggerExplosion;
         /**
-         * explosionX/Y is the centre of the exposed mine. explosionXs/Ys hold the centre of every
-         * mine and are read and shifted by GamePanel.
+         * explosionX/Y is the centre of the mine that ended the game. explosionXs/Ys hold the
+         * centre of every mine and are read and shifted by GamePanel. All of them are filled
+         * once, when the game is lost, and left alone afterwards so the shifting persists.
          */
         int explosionX, explosionY;
         int[] explosionXs, explosionYs;
@@ -86,49 +93,28 @@
                 // x walks the columns and sets the horizontal pixel position, y walks the rows and
                 // sets the vertical one; the board is indexed [row][column], so cells are read at
                 // (y,x). The mouseover image is drawn first, so a flag or unexposed image drawn
-                // after it covers it.
+                // after it covers it. Once the game is lost, every square is drawn by
+                // paintLostSquare instead.
                 g.setColor(Color.black);
                 // Draw squares
                 for(int x=0; x<cols; x++) {
                     for(int y=0; y<rows; y++) {
+                        int px = startX + squareSize * x;
+                        int py = startY + squareSize * y;
+                        if (lost) {
+                            paintLostSquare(g, x, y, px, py);
+                            continue;
+                        }
                         if (x==sel_x && y==sel_y)
-                            g.drawImage(mouseover, startX + squareSize * x, startY + squareSize * y, this);
+                            g.drawImage(mouseover, px, py, this);
                         if (board.getFlagged(y,x))
-                            g.drawImage(flag, startX + squareSize * x, startY + squareSize * y, this);
+                            g.drawImage(flag, px, py, this);
                         else if(!board.getExposed(y,x))
-                            g.drawImage(unexposed, startX + squareSize * x, startY + squareSize * y, this);
-                        else if(board.getMined(y,x)) {
-                            g.drawImage(bomb, startX + squareSize * x, startY + squareSize * y, this);
-                            triggerExplosion = true;
-                            // Centre of the cell. For example, startX 20, x 2 and squareSize 42
-                            // give 20 + 2.5*42 = 125.
-                            explosionX = (int) (startX + (x+.5) *squareSize);
-                            explosionY = (int) (startY + (y+.5)*squareSize);
-                            // The arrays hold Applet.num_mines entries, so count stays in range
-                            // only if the board has exactly that many mines.
-                            explosionXs = new int[Applet.num_mines];
-                            explosionYs = new int[Applet.num_mines];
-                            int count = 0;
-                            for(int xx=0; xx<cols; xx++) {
-                                for(int yy=0; yy<rows; yy++) {
-                                    if (board.getMined(yy, xx)) {
-                                        // set the center location of each mine's explosion
-                                        explosionXs[count] =  (int) (startX + (xx+.5) *squareSize);
-                                        explosionYs[count++] =  (int) (startY + (yy+.5)*squareSize);
-                                        System.out.println(explosionXs[count-1] + " " + explosionYs[count-1]);
-                                    }
-                                }
-                            }
-                        }
-                        else { // if it isn't mined and only has a neighbor count
-                            // A count of 0 draws nothing, which leaves the exposed square blank.
-                            if(board.getNeighborCount(y,x)>0) {
-                                g.setFont(boldFont);
-                                g.drawString(Integer.toString(board.getNeighborCount(y,x)), 
-                                    (int) (startX + (x+.5) *squareSize),
-                                    (int) (startY + (y+.5)*squareSize));
-                            }
-                        }
+                            g.drawImage(unexposed, px, py, this);
+                        else if(board.getMined(y,x))
+                            g.drawImage(bomb, px, py, this);
+                        else // if it isn't mined and only has a neighbor count
+                            paintNeighborCount(g, x, y);
                     }
                 }
                 
@@ -144,10 +130,55 @@
 	}
 	
 	/**
+	 * Draws one square of a lost game. The mine that was hit gets a red frame, flags on squares
+	 * without a mine are crossed out in red, and every other mine is shown even if unexposed.
+	 */
+	private void paintLostSquare(Graphics g, int x, int y, int px, int py) {
+		boolean mined = board.getMined(y,x);
+		if (x==lostCol && y==lostRow) {
+			g.drawImage(bomb, px, py, this);
+			g.setColor(Color.red);
+			g.drawRect(px+1, py+1, squareSize-3, squareSize-3);
+			g.drawRect(px+2, py+2, squareSize-5, squareSize-5);
+			g.setColor(Color.black);
+		} else if (board.getFlagged(y,x)) {
+			g.drawImage(flag, px, py, this);
+			if (!mined) {
+				g.setColor(Color.red);
+				g.drawLine(px, py, px+squareSize-1, py+squareSize-1);
+				g.drawLine(px+squareSize-1, py, px, py+squareSize-1);
+				g.setColor(Color.black);
+			}
+		} else if (mined)
+			g.drawImage(bomb, px, py, this);
+		else if (!board.getExposed(y,x))
+			g.drawImage(unexposed, px, py, this);
+		else
+			paintNeighborCount(g, x, y);
+	}
+	
+	/**
+	 * Writes the neighbor count at the centre of an exposed square. A count of 0 draws nothing,
+	 * which leaves the exposed square blank.
+	 */
+	private void paintNeighborCount(Graphics g, int x, int y) {
+		int count = board.getNeighborCount(y,x);
+		if (count>0) {
+			g.setFont(boldFont);
+			g.drawString(Integer.toString(count),
+				(int) (startX + (x+.5) *squareSize),
+				(int) (startY + (y+.5)*squareSize));
+		}
+	}
+	
+	/**
 	 * Returns true only when the selection changes, so the listener repaints only then. -1,-1
-	 * means nothing is selected.
+	 * means nothing is selected. After a loss nothing can be selected and it returns false.
 	 */
 	public boolean executeMouseMove(int x, int y) {
+		// A lost board keeps no selection, so there is nothing to repaint
+		if (lost)
+			return false;
 		if (isOutOfBounds(x, y)) {
 			if (sel_x != -1 || sel_y != -1) {
 				sel_x = -1;	sel_y = -1;
@@ -169,24 +200,65 @@
 	}
         
         /**
-         * Returns false only outside the board, so every click on it triggers a repaint. Only a
-         * win leaves from here; a loss shows up as an exposed mine in paint.
+         * Returns false outside the board and once the game is lost, so every accepted click
+         * triggers a repaint. A win leaves the game from here; exposing a mine ends it here.
          */
         public boolean executeMouseClick(int x, int y, boolean rightClick) {
-            if (isOutOfBounds(x,y))
+            if (lost || isOutOfBounds(x,y))
                 return false;
             x = (x-startX)/squareSize;
             y = (y-startY)/squareSize;
             if (rightClick)
                 board.toggleFlagged(y,x);
-            else
+            else {
                 board.expose(y,x);
+                if (board.getExposed(y,x) && board.getMined(y,x)) {
+                    loseGame(y,x);
+                    return true;
+                }
+            }
             if (Gameboard.checkWinLoss(board) == Gameboard.PLAYER_WON)
                 parent.parent.leaveGame();
             return true;
         }
         
 	/**
+	 * Ends the game after the mine at (row,col) was exposed: input is ignored from now on, the
+	 * selection is cleared and the explosion data for GamePanel is filled in exactly once.
+	 */
+	private void loseGame(int row, int col) {
+		lost = true;
+		lostRow = row;
+		lostCol = col;
+		sel_x = -1; sel_y = -1;
+		// Centre of the cell. For example, startX 20, col 2 and squareSize 42 give
+		// 20 + 2.5*42 = 125.
+		explosionX = (int) (startX + (col+.5)*squareSize);
+		explosionY = (int) (startY + (row+.5)*squareSize);
+		int mines = 0;
+		for(int xx=0; xx<cols; xx++)
+			for(int yy=0; yy<rows; yy++)
+				if (board.getMined(yy, xx))
+					mines++;
+		// At least Applet.num_mines entries, which GamePanel may walk, and at least as many as
+		// the mines on the board, so count always stays in range.
+		explosionXs = new int[Math.max(Applet.num_mines, mines)];
+		explosionYs = new int[explosionXs.length];
+		int count = 0;
+		for(int xx=0; xx<cols; xx++) {
+			for(int yy=0; yy<rows; yy++) {
+				if (board.getMined(yy, xx)) {
+					// set the center location of each mine's explosion
+					explosionXs[count] =  (int) (startX + (xx+.5) *squareSize);
+					explosionYs[count++] =  (int) (startY + (yy+.5)*squareSize);
+					System.out.println(explosionXs[count-1] + " " + explosionYs[count-1]);
+				}
+			}
+		}
+		triggerExplosion = true;
+	}
+	
+	/**
 	 * Upper edges are exclusive, so the pixel at startX + squareSize*cols already counts as
 	 * outside.
 	 */
